When the fetch of a member profile is cut off from within, for example by a timeout, the profile never reaches a failure state and later refreshes can be ignored. Conversely, an attempt that has already been replaced can still publish its error over the newer one. A live attempt should always report its failure, and an ended one should leave the profile's state alone.

The two catch blocks decide what to do from the type of the exception. A `CancellationException` gets a debug line and nothing else, while any other `Throwable` gets a warning, `reset()` and `onLoadError(th)`. That treats the type as proof of whether the attempt itself was ended, and it is not. A coroutine timeout is also a `CancellationException`, and it can come out of the fetch while the attempt's own job is perfectly alive. In the other direction, code that is being cancelled can wrap the cancellation or fail during cleanup, and so throw something else.

Take a `TimeoutCancellationException` thrown during a refresh whose job is still active. Today the first catch block logs it at debug level, `running` stays true and nothing is published. The profile then presumably stays in its syncing state, and a further refresh does nothing because a forced attempt still appears to be in flight. With the new check, `coroutineContext.isActive` is true, so the exception is logged as a warning, `reset()` clears the flags and `onLoadError(th)` publishes the timeout as the failure. Now take an `IOException` from a plain load that a refresh has already replaced. Today it reaches `reset()`, which clears the flags belonging to the refresh, and then publishes a failure while the refresh is still working. Under the new lines `isActive` is false, so it is logged at debug level and the function returns.

I ask the coroutine's job instead of the exception because the job answers the actual question: has this attempt been ended? Catching the timeout type separately would cover only one source of inner cancellation and would leave the replaced attempt free to publish its error. An attempt counter would detect replacement, but it would not notice that the whole source's lifetime has ended, and a closed screen would then get a failure for an ordinary cancellation. The job covers both cases, and with a single catch block the `CancellationException` import is no longer needed.

Two effects are worth knowing. An error from an ended attempt now appears at debug level under the "Cancelled while loading" text, even if it is not a cancellation; the throwable is still passed to the logger, so its details are kept. Also, `onLoadError` can now receive a `CancellationException` as its reason. `ProfileScreenModel` takes a `MemberSource`, so it still has to be checked that whatever renders the failure does not filter that type out. The comment on `running` says that a cancelled run does not clear it, which is no longer true for a cancellation from inside the fetch, so it has to be reworded.

Tests should pin down three cases: a timeout inside a live attempt yields a failure and a following refresh starts a new attempt; a replaced attempt that throws an ordinary exception changes neither the published state nor the flags; and ending the source's lifetime during a load publishes no failure.

@@ -19,7 +19,8 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.resolveOrFetchOrNull
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLogger
@@ -75,8 +76,9 @@
          */
         private var forceRefreshFromApi = false
         /**
-         * True from start until run ends with a result or an error; a cancelled run does not clear
-         * it.
+         * True from start until run ends with a result or an error, a cancellation raised inside
+         * the fetch included. An attempt whose own job has ended does not clear it. While it is
+         * true, load does nothing, and neither does a refresh on top of another refresh.
          */
         private var running = false
 
@@ -144,14 +146,21 @@
                 val memberProfileVM = MemberProfileViewModel(viewModelLifetimes.next(), client, userStatusCache, id)
                 reset()
                 onLoadSuccess(memberProfileVM)
-            } catch (ce: CancellationException) {
-                if (log.isDebugEnabled) {
-                    log.debug(ce, "Cancelled while loading member $memberId.")
+            } catch (th: Throwable) {
+                // The job tells whether this attempt was ended, the exception type does not. Once
+                // it has ended, the flags and the published state may belong to a newer attempt,
+                // so they are left alone whatever was thrown.
+                if (!coroutineContext.isActive) {
+                    if (log.isDebugEnabled) {
+                        log.debug(th, "Cancelled while loading member $memberId.")
+                    }
+                    return
                 }
-            } catch (th: Throwable) {
                 if (log.isWarnEnabled) {
                     log.warn(th, "Error while loading member $memberId.")
                 }
+                // A cancellation from inside the fetch, such as a timeout, gets here as well: no
+                // other attempt is going to replace this one, so it has to report a failure.
                 reset()
                 onLoadError(th)
             }
